A page is meant to hold one child page at a time, but that only takes effect once the child has attached. Two starts made in quick succession both go through. When several children were requested while the page was not visible, they are all launched together as soon as it shows again, and they pile up on each other. Please make a page accept a single child from the moment its start is accepted, and open the postponed children one after another, each when the previous one has closed. A page that closes should not leave postponed children behind.

The rule that a page carries one child is enforced in a single spot, the check at the top of startFragment that refuses when childFragment is set. That field is assigned in onChildAttached, so the check only knows about children that have already arrived. Everything between asking for a child and its attach is a blind spot.

The blind spot is real because of how the child gets added. startFragment ends in ft.commitAllowingStateLoss(), and the platform does not run that transaction on the spot; it schedules it on the main looper. Any other start that happens before the scheduled work runs finds childFragment still null and passes the check. The field is right about what is attached, but it is being used to answer whether the page is free.

The replay in onFragmentVisible hits this almost by design. It reads the stored bundles, removes the entry, and posts one PendingFragmentStarter per bundle in a tight loop. Those runnables sit next to each other in the queue, and the transaction committed by the first most likely lands behind the second. So the second starter sees a free page as well, and both children are added.

Take two stored bundles, P1 and P2. Under the present lines P1 commits, then P2 finds childFragment null and commits too. Both attach, and childFragment ends up pointing at whichever attached last, so P2 hides P1 from the parent's bookkeeping. When P2 closes, the parent probably clears childFragment and regards itself as the top page while P1 is still on screen. Key events and visibility calls then go to the wrong fragment.

The simpler trigger is two direct starts in one main-thread turn, for instance from a double tap. With childFragment null at both calls, both pass the check and the container receives two copies. Under the new lines the first start records the child as launching, and the second gets the existing refusal with its existing log message, exactly as if the first child were already showing. I prefer refusing to queueing here, because a queued double tap would reopen the same page after the user closes it.

So I need a second piece of state, the child that is committed but not attached. I call it launchingChild, set it right after the commit in startFragment, and clear it in onChildAttached next to the assignment of childFragment. A small canTakeChild() asks whether both are null, and both startFragment and the replay use it, so there is one definition of a free page.

I considered setting childFragment itself at commit time. It would be shorter, but the field is public and its meaning is the attached child; other code probably forwards key events and visibility calls to it. Pointing it at a fragment that has no activity yet would send those calls to something that is not ready. Committing synchronously is the other tempting route, but executing a transaction inside a fragment callback can throw when the manager is already busy, and starts may well come from such callbacks.

There is one trap in the new state. startFragment accepts any Fragment, and only a FuFragment reports its attach to the parent through onChildAttached. If I recorded a plain Fragment as launching, nothing would ever clear it and the page would refuse every later child. Hence the instanceof check before the assignment. Plain fragments keep the treatment they have now, which means neither field tracks them.

For the replay, I want the first stored child to open and the rest to wait. The store already offers what I need: addPendingFragment takes the page id and a bundle, so children that cannot open yet can go back under fragmentId. The next chance is the next onFragmentVisible, which the parent should get when its child detaches. That gives the one after another behaviour without a second queue living in the fragment, and the waiting entries stay in the same place as before.

I also move the removal from the store out of onFragmentVisible and into the posted work. Today the entry is emptied before the starters run, so the bundles live only in runnables for a while. If a direct start wins the race in that gap, a starter would now be refused and its child lost. With startPendingFragments reading the store only when it actually runs, and returning early if the page is not visible or not free, the entries simply stay put until the next visible pass. Posting it twice is harmless for the same reason.

Inside startPendingFragments the order matters. I copy the list into an array and remove the entry before the loop, because the loop may add bundles back under the same id and I do not want to iterate a list that the store could be changing. Each bundle is then either started through PendingFragmentStarter or put back, decided by canTakeChild() at that moment. A bundle that fails to start leaves launchingChild null, so the next one gets its turn in the same pass instead of being blocked by it.

With P1 and P2 again, the new lines start P1, which sets launchingChild, and P2 is returned to the store because canTakeChild() is now false. P1 attaches, childFragment becomes P1 and launchingChild goes back to null. When P1 closes and the page is visible again, the replay finds only P2 and starts it. If P1 were a plain Fragment, the loop would go straight on to P2, which is what happens today.

Waiting entries bring one new duty. A page can now close while children are still queued for it, for example because the first child's result makes it finish. No visible pass follows, so those bundles would sit in the shared store for good. In performFinish, after the pop, I drop the entry if there is one. I guard on fragmentId and on getPendingBundles returning something, so the store is not asked to remove an entry that does not exist. The early return for a saved state comes earlier in that method and is unaffected.

Tests should pin down the visible effects. Two starts in one turn must leave one child in the container. Two stored children must yield the first alone, then the second after the first closes, in store order. A start that slips in ahead of the posted replay must leave the stored ones intact. A plain Fragment must not block a later start. Finishing a page with a waiting child must leave nothing under its id. Subclasses such as FragmentGalleryVideo, which overrides onFragmentVisible and onFragmentInvisible, compile as before since no existing signature moves.

@@ -64,6 +64,13 @@
      */
     public FuFragment childFragment;
 
+    /**
+     * The FuFragment child whose add is committed but which has not attached yet. Set in
+     * startFragment and cleared in onChildAttached, so this page counts as taken in between, while
+     * childFragment is still null. A plain Fragment never reports its attach and is not held here.
+     */
+    FuFragment launchingChild = null;
+
     static final String TAG = "FuFragment";
 
     /**
@@ -240,14 +247,17 @@
         } else {
             // try to restore pending fragment
             List<Bundle> pendingList = FuCore.getInstance().getFragmentStore().getPendingBundles(fragmentId);
-            // Children started while this page was not visible were stored under fragmentId. The
-            // entry is removed before replay so a later visibility pass does not start them twice,
-            // and each start is posted to run after this callback.
+            // Children started while this page was not visible were stored under fragmentId. They
+            // stay in the store until the replay, posted to run after this callback, takes them
+            // out, so a page that is covered or hidden again by then keeps them for its next
+            // visible pass.
             if (pendingList != null) {
-                FuCore.getInstance().getFragmentStore().remove(fragmentId);
-                for (Bundle args : pendingList) {
-                    mUiHandler.post(new PendingFragmentStarter(args));
-                }
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingFragments();
+                    }
+                });
             }
         }
     }
@@ -291,6 +301,8 @@
         // onFragmentInvisible gets the child so subclasses can decide, for example through
         // isOverlayFragment, whether to hide their own content.
         childFragment = child;
+        // The child has arrived, so childFragment alone marks this page as taken from now on.
+        launchingChild = null;
         childFragment.setFragmentVisible();
         visibleState = STATE_CHILD_HIDDEN;
         runWhenResumed(new Runnable() {
@@ -488,10 +500,51 @@
     }
 
     /**
-     * Start fragment, childFragment can only has one child Fragment.
+     * This page holds one FuFragment child at a time: false while a child is attached, and also
+     * while one is on its way, between the commit in startFragment and its attach.
+     */
+    boolean canTakeChild() {
+        return (null == childFragment) && (null == launchingChild);
+    }
+
+    /**
+     * Replays the children stored while this page was not visible, in store order. The first one
+     * that starts takes the page; the others go back to the store and get their turn in the next
+     * visible pass, which follows when that child has closed.
+     */
+    void startPendingFragments() {
+        // Since the replay was posted, this page may have been hidden again or another child may
+        // have been started. The stored children are left alone then.
+        if ((visibleState != STATE_VISIBLE) || !canTakeChild()) {
+            return;
+        }
+
+        List<Bundle> stored = FuCore.getInstance().getFragmentStore().getPendingBundles(fragmentId);
+        if (null == stored) {
+            return;
+        }
+
+        // Copy the list and remove the entry first, because children that have to wait are added
+        // back under the same id inside the loop.
+        Bundle[] pendingList = stored.toArray(new Bundle[0]);
+        FuCore.getInstance().getFragmentStore().remove(fragmentId);
+
+        for (Bundle args : pendingList) {
+            // A start that fails leaves the page free, so the next stored child is tried at once.
+            if (canTakeChild()) {
+                new PendingFragmentStarter(args).run();
+            } else {
+                FuCore.getInstance().getFragmentStore().addPendingFragment(fragmentId, args);
+            }
+        }
+    }
+
+    /**
+     * Start fragment, childFragment can only has one child Fragment. A start made while an earlier
+     * child is still on its way is refused like one made while a child is attached.
      */
     public void startFragment(Fragment fragment) {
-        if ((null != childFragment)) {
+        if (!canTakeChild()) {
             FuLog.e(TAG, "This FuFragment already have a children, can't add one more!");
             return;
         }
@@ -533,6 +586,12 @@
             // Allowing state loss means a commit made after the activity saved its state goes
             // through instead of throwing.
             ft.commitAllowingStateLoss();
+
+            // The commit runs later, so the page is marked as taken until the child attaches. Only
+            // a FuFragment reports its attach; waiting for a plain Fragment would never end.
+            if (fragment instanceof FuFragment) {
+                launchingChild = (FuFragment) fragment;
+            }
         }
     }
 
@@ -657,6 +716,13 @@
         // Removes the latest transaction of that manager, the one startFragment recorded when this
         // was the last child added.
         fm.popBackStack();
+
+        // Children still waiting for their turn on this page go with it, since no later visible
+        // pass will start them.
+        if ((null != fragmentId)
+                && (null != FuCore.getInstance().getFragmentStore().getPendingBundles(fragmentId))) {
+            FuCore.getInstance().getFragmentStore().remove(fragmentId);
+        }
 
         // notify the parent fragment is visible again
         new Handler(Looper.getMainLooper()).post(new Runnable() {
